When loading a page of plan points fails, the view has no way to ask for that page again. Another load-more call moves on to the following page, so the points of the failed page are missing from the list, and the only cure is a refresh from page 1. A view should be able to repeat the latest point list request if it failed, with the same page, filters and refresh flag, and be told whether there was anything to repeat. Existing refresh and load-more calls must keep asking for the pages they ask for today.

The page counter is the whole problem here. requestData changes pageNum first and only then builds the request, so the counter records what was asked for and not what arrived. In onError the listener's default handling runs and the view is told through dealNetError, but nothing notes that the page never came. The view learns that something failed and has no call that means "that one again".

Take a concrete run with plan 7, node code "A1" and type 0. A refresh asks for page 1 and succeeds. A load-more asks for page 2 and fails. If the user pulls once more, the view can only call requestData with isRefresh false, which increments pageNum to 3 and asks for page 3. If that succeeds, the list holds pages 1 and 3 with a silent hole between them. The other choice, isRefresh true, goes back to page 1 and gives up the user's place in a long list.

I want a separate retry operation on the presenter. retryRequestData takes a Context, and if the latest point list request failed it sends the same GetPlanListParam again with the same refresh flag and returns true. Otherwise it sends nothing and returns false. In the run above, retrying after the failure asks for page 2 with plan 7, "A1" and type 0. pageNum is still 2 because the retry does not touch it, so the next load-more asks for page 3, which is now the right page.

The tempting alternative is to advance pageNum only in onNext, or to step it back in onError. Both change what existing calls ask for. With the counter moved on success, two load-more calls made before the first answer would both ask for page 2, where today they ask for 2 and 3. Stepping back on error goes wrong when a refresh has reset the counter in the meantime: a late failure of page 2 would take it from 1 to 0. The documented sequence of 1, 2 and 3 for a refresh and two loads is something PlanPointListActivity may rest on, since it is built on this presenter, so I leave the counter alone and make repeating an explicit choice.

To repeat a request I need its page, plan id, node code, type and refresh flag. The first four already travel together in GetPlanListParam, so I keep that object and do not copy four values into fields. Sending the same instance twice should be harmless, as it is probably a plain holder of request values, though that deserves a quick look. The Context I do not keep. A presenter field holding an activity is an easy leak, so the caller passes one in again, as it does for requestData.

Overlapping requests need some care. Suppose load-more for page 2 is running, the user refreshes, and then page 2 fails. If any failure were recorded, a retry would fetch page 2, perhaps with filters the user has already left. So onError marks a failure only when its param is the same object as lastParam. Here lastParam is the refresh's param, the late failure is ignored for retry purposes, and the view still gets dealNetError as before. The price is that only the latest request can be repeated, which is also the simplest rule to explain.

The failure mark is cleared whenever a request goes out, the retry included. Two quick taps on a retry control therefore send one request: the second call finds lastRequestFailed false and returns false. If the repeated request fails too, it is still the latest one, so the mark is set again and the user can try once more. A request that ends with neither a result nor an error, which is probably what happens when the user cancels the progress dialog, is not treated as failed and cannot be repeated.

The mark has to be set before the view hears about the error. A view may want to call retryRequestData from within dealNetError, and if the mark came later that call would wrongly return false. I put it directly after super.onError, which keeps the default handling first, and outside the hasView check, because whether the request failed does not depend on a view being attached at that moment.

For structure, the subscriber and the API call move into a private requestPointList that both public methods use, so a retried page reaches the view through the same callbacks. requestData keeps its signature and its counter logic and passes on a freshly built param. The class comment calls pageNum the only state, which stops being true, so it needs rewording, and the requestData comment should say that a failed call still uses up its page number.

Tests should pin a few sequences with a fake API that records the params. Refresh, failed load, retry, load should ask for pages 1, 2, 2 and 3. A failed refresh followed by a retry should ask for page 1 again and hand the view true for isRefresh. A retry before any request, after a success, or while a request is running should return false and send nothing. An older request failing after a newer one was sent should not make anything repeatable. The activity still needs a control that calls the retry, which is separate work.

@@ -1,9 +1,10 @@
 /*
  * Requests plan data on behalf of a view: a paged list of plan points, the plan list of a project,
- * and the condition details of one plan node. Each method wraps a callback in a
+ * and the condition details of one plan node. Each request wraps a callback in a
  * ProgressSubscriber, hands the API call to RequestBusiness.toSubscribe, and passes results on
- * only while hasView() reports an attached view. pageNum is the only state, and successive
- * requestData calls share it, so refresh and load-more calls depend on each other's order.
+ * only while hasView() reports an attached view. The state is pageNum and the latest point list
+ * request. Successive requestData calls share pageNum, so refresh and load-more calls depend on
+ * each other's order, and retryRequestData repeats the latest request if it failed.
  */
 package com.solvitec.hs.hgc.app.progressplan.pointlist;
 
@@ -25,8 +26,19 @@
      */
     private int pageNum = 1;
     /**
+     * The latest point list request and its refresh flag, kept so that it can be repeated.
+     */
+    private GetPlanListParam lastParam;
+    private boolean lastIsRefresh;
+    /**
+     * True only once the request in lastParam has reported an error.
+     */
+    private boolean lastRequestFailed;
+
+    /**
      * A refresh resets the page to 1, and any other call increments it first, so refresh followed
-     * by two loads asks for pages 1, 2 and 3.
+     * by two loads asks for pages 1, 2 and 3. A failed call still uses up its page number; use
+     * retryRequestData to ask for that page again.
      */
     public void requestData(Context context, final boolean isRefresh, int planId, String nodeCode, int type) {
         if (isRefresh) {
@@ -34,6 +46,31 @@
         } else {
             pageNum++;
         }
+        requestPointList(context, isRefresh, new GetPlanListParam(pageNum, planId, nodeCode, type));
+    }
+
+    /**
+     * Repeats the latest point list request if it failed, with the same page, filters and refresh
+     * flag, and leaves pageNum alone. The answer reaches the view as it does for requestData.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat: nothing
+     * was requested yet, or the latest request succeeded or has not been answered
+     */
+    public boolean retryRequestData(Context context) {
+        if (!lastRequestFailed) {
+            return false;
+        }
+        requestPointList(context, lastIsRefresh, lastParam);
+        return true;
+    }
+
+    /**
+     * Sends one point list request and remembers it as the latest one.
+     */
+    private void requestPointList(Context context, final boolean isRefresh, final GetPlanListParam param) {
+        lastParam = param;
+        lastIsRefresh = isRefresh;
+        lastRequestFailed = false;
         ProgressSubscriber progressSubscriber = new ProgressSubscriber(new SubscriberOnNextListener<ProgressListEntity>() {
             @Override
             public void onNext(ProgressListEntity progressListEntity) {
@@ -47,13 +84,18 @@
             public void onError(int code, Throwable e) {
                 // The listener's default error handling runs before the view's own handling.
                 super.onError(code, e);
+                // A late failure of an older request must not make the newer one repeatable. The
+                // mark is set before the view is told, so the view may retry from dealNetError.
+                if (param == lastParam) {
+                    lastRequestFailed = true;
+                }
                 if (hasView()) {
                     getView().dealNetError(code, e);
                 }
             }
         },context);
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI()
-                .getPlanPointList(new GetPlanListParam(pageNum, planId, nodeCode, type)), progressSubscriber);
+                .getPlanPointList(param), progressSubscriber);
     }
 
     public void requestPlanList(Context context, int projectId) {
